The GPS run tests repeat the same setup steps and launch checks in several places. Granting the three location permissions, reporting a strong six-satellite fix and checking which screen was opened next are each written out by hand more than once. The copies can drift apart, and a missing launch shows up as a bare NullPointerException instead of a clear assertion failure. The tests should express these steps once, with the same behaviour. The step that opens the running screen during run setup should also confirm that the running screen is the one that was opened.

The class drives one flow, from the Home run card through the start page to the running screen and on to replay. The same few steps recur along it. The full `grantPermissions` call with `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` appears in the first test and again in `startRun`. The pair `simulateGnssStatus(satellites(6))` followed by `Fixtures.idle()` is also written in both places. The chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against some class's `getName()`, appears four times, and in one place it is split into an `Intent replay` local and a separate assertion.

The duplication matters because these steps carry meaning that the tests depend on. Six satellites is the number the first test relies on to read "GPS: strong". `startRun` silently depends on the same fix so that its start click goes on to the running screen. If one copy changes, for example to a different satellite count, the two setups diverge without anything pointing it out.

The launch check has a second weakness. When the expected activity is not started, `getNextStartedActivity()` returns null and the chain dies in `getComponent()` with a NullPointerException. That is the failure a maintainer sees when, say, the start button shows the Play services toast instead of starting `RunCoreActivity`. A helper that first asserts the intent is not null, then compares the class name and returns the intent, turns that into a plain assertion failure at the right line. The caller can still use the intent afterwards.

I plan three small private helpers next to `openRunPage`. `grantLocation()` grants the three permissions. `strongFix()` reports six used satellites and idles the main looper. `assertStarted(Activity, Class<?>)` performs the check described above and returns the `Intent`. The first two read the `app` and `locationManager` fields that `setUp` fills, so they are instance methods. `assertStarted` needs nothing from the instance and can be static like `locate` and `last`. It takes `android.app.Activity` because `shadowOf` on an activity is what it calls, so that import joins the existing `android.app.Application` import.

I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls too. Each of those is already one line, and the comments next to three of them explain their particular durations, so wrapping it would hide nothing and save nothing. I leave those calls as they are. I also leave `openRunPage` and the list and replay launches in the third test unchanged. Those intents are passed straight to `buildActivity`, and I have not confirmed that they name their target by component. Adding a component check there could fail for reasons unrelated to this cleanup.

The one place where the helper adds a check is `startRun`. Today it reads `Intent intent = shadowOf(run).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(RunCoreActivity.class, intent)` unchecked. If the start click opened nothing, the intent would be null and the screen would probably still be built from a default intent, so the failure would surface later and somewhere unrelated. Routing it through `assertStarted(run, RunCoreActivity.class)` makes the precondition explicit. This is safe because the first test already asserts that this exact click, under the same grants and fix, starts `RunCoreActivity` by component name. The check only sharpens the test. Every existing assertion keeps its meaning: the `RunListActivity`, `RunCoreActivity`, `RunHistoryActivity` and `RunActivity` launch checks all remain, each with an added not-null guard.

Two concrete cases show the effect. In the first test, suppose the menu click starts nothing. Today the line comparing against `RunListActivity.class.getName()` throws a NullPointerException from `getComponent()`. With the helper, `assertNotNull` fails on that line with an assertion error. In the zero-metre test, `btnOverRun` is expected to reopen the start page. When it does, both the old and the new versions compare "com.mz.fit.module.band.run.RunActivity" against the component's class name and pass identically.

Order of side effects matters because `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per use, the same as each present call site, so no later check in the same test sees a different queue. In `runRecordsPositionsAndBandStepsIntoSavedRun`, the `replay` local is not read after its assertion, so the call becomes a bare `assertStarted(core, RunHistoryActivity.class)`. In `startRun` the returned intent is still needed, for `buildActivity` after `band.reply` has been scripted. The order is unchanged: the click, then taking the intent, then the scripted reply, then building the screen. That preserves the comment's promise that the totals read at the run's start are `bandTotals`.

The comments also need care. The remark that six used satellites give "GPS: strong" stays in the first test right above the assertion that depends on it. `strongFix()` gets a short doc comment saying what it reports. The comment in `startRun` about installing Play services and granting permissions before the page opens stays true, because the grant still happens at the same point through `grantLocation()`. Nothing in `setUp`, `locate`, `googleMap`, `steps`, `satellites` or `installPlayServices` changes. All of these helpers are private, so no other code can depend on them.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -107,7 +108,7 @@
         // Without location permission, the start page shows its request view.
         assertEquals(View.VISIBLE, run.getBinding().requestLocation.getVisibility());
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        grantLocation();
         run.getBinding().btnStartRun.performClick();
         // Permissions alone are not enough: with no Play services installed, the start button
         // shows the Play services ticker toast instead of starting a run.
@@ -116,14 +117,13 @@
         installPlayServices();
         // The page is reopened after installing so that it sees Play services.
         run = openRunPage();
-        shadowOf(locationManager).simulateGnssStatus(satellites(6));
-        Fixtures.idle();
+        strongFix();
         // Six satellites, all used in the fix, give "GPS: strong".
         assertEquals("GPS: strong", run.getBinding().gpsSignalLevel.getText().toString());
         run.getBinding().actionBar.getMenu().performClick();
-        assertEquals(RunListActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(run, RunListActivity.class);
         run.getBinding().btnStartRun.performClick();
-        assertEquals(RunCoreActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(run, RunCoreActivity.class);
         // Starting a run opens the running screen and finishes the start page.
         assertTrue(run.isFinishing());
     }
@@ -185,8 +185,7 @@
         // key. Its third point is the last fix.
         File track = new File(core.getFilesDir(), saved.getMapDatKey());
         assertEquals(22.5420, GsonUtils.listFromFile(track, RunLatLng.class).get(2).getLat(), 0);
-        Intent replay = shadowOf(core).getNextStartedActivity();
-        assertEquals(RunHistoryActivity.class.getName(), replay.getComponent().getClassName());
+        assertStarted(core, RunHistoryActivity.class);
         assertTrue(core.isFinishing());
     }
 
@@ -245,7 +244,7 @@
         core.getBinding().btnOverRun.performClick();
 
         assertEquals(0, GPSRunHandler.getInstance().getSum());
-        assertEquals(RunActivity.class.getName(), shadowOf(core).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(core, RunActivity.class);
         assertTrue(core.isFinishing());
     }
 
@@ -259,17 +258,36 @@
         return Robolectric.buildActivity(RunActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Grants the three location permissions the start page asks for. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Reports six satellites, all used in the fix, and idles so the start page sees a strong signal. */
+    private void strongFix() {
+        shadowOf(locationManager).simulateGnssStatus(satellites(6));
+        Fixtures.idle();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing launch fails here as an assertion instead of a NullPointerException.
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Home → run card → start with a strong fix (the band's day totals at that moment), then the 3-second countdown (which opens and hides the map). */
     private RunCoreActivity startRun(CRPStepInfo bandTotals) throws Exception {
         // Play services are installed and permissions granted before the page opens, so the start
         // button goes on to RunCoreActivity.
         installPlayServices();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        grantLocation();
         RunActivity run = openRunPage();
-        shadowOf(locationManager).simulateGnssStatus(satellites(6));
-        Fixtures.idle();
+        strongFix();
         run.getBinding().btnStartRun.performClick();
-        Intent intent = shadowOf(run).getNextStartedActivity();
+        Intent intent = assertStarted(run, RunCoreActivity.class);
         // Scripted after the click but before the running screen is built, so the totals read at
         // the run's start are bandTotals.
         band.reply("syncStep", bandTotals);
